The category header of the hear care feed does not reliably show which category is selected. Tapping a category leaves the old highlight in place until something else rebinds the header. A collapsed header always shows the first four categories, so a selection further down disappears from view. When the category list is replaced, the highlight stays at the same position and can land on a different category.

The header should show a tap at once, keep the selected category visible when collapsed, and keep the same category selected across a new list, going back to the first entry if that category is gone.

The header's selection is one integer, `currentSelectType`, which is a position in `typeData`. Three pieces of code depend on it or ought to: the tap listener on a category cell, the code that decides which rows to draw, and `setTypeData`, which swaps the list underneath it. Each of them gets the selection wrong in its own way, and the user sees the same result every time: the header does not say which category is chosen.

The tap is the simplest case. The listener stores `nextIndext` in `currentSelectType`, calls `mInterface.onClickType(typeValue)` and stops there. The comment beside it admits that the new color appears only once the header is bound again. So the highlight depends on some later rebind, probably the one that follows loading the posts of the new category. If that load is slow, or never leads to a rebind, the old category keeps looking selected.

The collapsed header has a different flaw. With `isExpend` false, every path through `showTypeData` fills its single row from index 0, and the selection is never consulted. Suppose the server sends 10 categories, so `typeData` has 11 entries with the fixed one in front, and the user expands the header and taps the entry at index 6. After collapsing, the row shows indices 0 to 3, none of them is index 6, and so no cell can carry the highlight.

`setTypeData` clears and refills `typeData` but leaves `currentSelectType` alone. Take a list of the fixed entry, A, B and C with B selected, so the index is 2. If the next server list is only B and C, index 2 now points at C, and the header highlights a category that the user never chose. If the list shrinks further, index 2 may not exist at all, and then nothing is highlighted.

For the tap, I call `notifyItemChanged(0)` right after storing the index and before calling the interface. Position 0 is the header, so this redraws exactly the row that changed. The alternative is to recolor the old and new cells directly, but the listener holds only the tapped view, so it would have to search the container for the previous one. Rebinding reuses the code that already chooses the colors.

For the collapsed row, I draw the row that contains the selection. Its first index is `currentSelectType - currentSelectType % TypeRowSize`, where `TypeRowSize` is 4. For index 6 that gives 4, so the row shows indices 4 to 7 with the selected category in its third cell. For any index from 0 to 3 it gives 0, which is the row drawn today. A tap inside the collapsed row never makes it jump, because every cell in the row leads back to the same start.

I also considered moving the selected category to the front of the collapsed row. That would show the categories in a different order when collapsed than when expanded, and the cells would shift under the user's finger after each tap. Keeping whole rows in list order avoids both problems. The price is that the fixed first entry is out of sight while a later row is shown, so returning to it takes an expand first. I accept that, because the header should first of all say what is selected.

Once the rows to draw are expressed as a set of start indices, most of the branching in `showTypeData` loses its purpose. A small helper, `getTypeRowStarts`, returns every multiple of four below the list size when expanded, and the single selected row start when collapsed. `showTypeData` then empties the container and inflates one row per start. With 11 entries the expanded starts are 0, 4 and 8, exactly as the present loop produces.

This gives up the reuse of the remaining row in the collapsed state. The expanded branch already rebuilds everything on each bind, and the collapsed one now inflates a single row of four cells, so the cost is small. In return, the trimming loop and the type checks on the first child disappear, and there is no case left in which an unexpected child makes the collapsed header draw nothing.

The empty list needs a look, because the header can be bound before any categories arrive. Collapsed, the selection is 0, so one row is inflated from start 0, as happens today for an empty container, and with no entries behind it that row has no categories to show. Expanded, `0 until typeData.size step TypeRowSize` is empty, so no row is added, which also matches the present loop.

For a replaced list, I read the selected entry's `cateName` before clearing `typeData`, then look for that name once the new entries are in. In the example above, B is found at index 1 and stays selected. If the new list is A and C, the search gives -1, and `maxOf` turns that into 0, the fixed entry. On the first call the old list is empty, so there is no name, and I set the index to 0 directly instead of searching for null, because an entry without a name could otherwise match.

Matching by name has a limit: if two categories share a name, the first one wins. An id would be a stricter key, but the name is what the user sees highlighted, and duplicate labels side by side in one header are unlikely. The search runs over the whole list, including the fixed entry, so if the fixed entry is selected it is found at index 0 and stays selected.

I keep two parts of the `setTypeData` contract as they are. It still does not notify, so `HearCareFragment`, which passes it `data.result`, remains responsible for the rebind. It also does not call `mInterface` when the selection falls back to 0, because that callback reports taps. The fragment may therefore still have posts of the vanished category loaded until it refreshes; whether it reloads the feed together with the categories still has to be checked.

A test should pin down the three behaviors separately. After a tap on index 2, a change at position 0 must be reported before any other event, and `onClickType` must still receive the tapped entry. With 11 entries and index 6 selected, the collapsed container must hold one row with entries 4 to 7, and the expanded one three rows. For `setTypeData`, the cases are a selected category that moves, one that vanishes and the first call on an empty list, which must end at the new position, at 0 and at 0.

@@ -40,10 +40,14 @@
      */
     private var currentSelectType: Int = 0
     /**
-     * Whether the header shows every row of categories or only the first; the header's arrow
-     * toggles it.
+     * Whether the header shows every row of categories or only the one holding the selected
+     * category; the header's arrow toggles it.
      */
     private var isExpend = false
+    /**
+     * Number of category cells in one header row; it must match the cells in the row layout.
+     */
+    private val TypeRowSize = 4
     /**
      * View type codes returned by getItemViewType and mapped to layouts in getItemLayoutId; they
      * only need to be distinct.
@@ -89,51 +93,30 @@
     }
 
     /**
-     * Each row inflated from ItemHearCircleTypeChildBinding holds four category cells, so rows
-     * start at typeData indices 0, 4, 8 and so on. The container belongs to a recycled holder, so
-     * rows left from an earlier bind are reused or trimmed rather than assumed absent.
+     * Draws one row inflated from ItemHearCircleTypeChildBinding for each index given by
+     * getTypeRowStarts. The container belongs to a recycled holder, so rows left from an earlier
+     * bind are dropped first.
      */
     private fun showTypeData(linearLayoutCompat: LinearLayoutCompat) {
-        if (!isExpend) {
-            if (linearLayoutCompat.childCount > 1) {
-                // Collapsed: keep only the first row of categories
-                for (i in linearLayoutCompat.childCount - 1 downTo 1) {
-                    linearLayoutCompat.removeViewAt(i)
-                }
-                // The kept row is refilled from index 0 so its cells reflect the current list and
-                // selection.
-                if (linearLayoutCompat[0] is LinearLayoutCompat) {
-                    showTypeDetailData(linearLayoutCompat[0] as LinearLayoutCompat, 0)
-                }
-            } else {
-                // A single row left from a previous bind is refilled; with no rows yet, a fresh
-                // first row is inflated.
-                if (linearLayoutCompat.childCount == 1) {
-                    if (linearLayoutCompat[0] is LinearLayoutCompat) {
-                        val firstChild = linearLayoutCompat[0] as LinearLayoutCompat
-                        showTypeDetailData(firstChild, 0)
-                    }
-                } else {
-                    linearLayoutCompat.removeAllViews()
-                    val typeRow =
-                        ItemHearCircleTypeChildBinding.inflate(LayoutInflater.from(mContext))
-                    val firstChild = typeRow.root
-                    showTypeDetailData(firstChild, 0)
-                    linearLayoutCompat.addView(typeRow.root)
-                }
-            }
-        } else {
-            // Expanded state rebuilds from scratch with one row per four categories; for 10
-            // categories i takes 0, 4 and 8, giving three rows, and the last row shows two cells.
-            linearLayoutCompat.removeAllViews()
-            for (i in 0 until typeData.count() step 4) {
-                val typeRow =
-                    ItemHearCircleTypeChildBinding.inflate(LayoutInflater.from(mContext))
-                val childRoot = typeRow.root
-                showTypeDetailData(childRoot, i)
-                linearLayoutCompat.addView(typeRow.root)
-            }
-        }
+        linearLayoutCompat.removeAllViews()
+        for (starIndext in getTypeRowStarts()) {
+            val typeRow =
+                ItemHearCircleTypeChildBinding.inflate(LayoutInflater.from(mContext))
+            showTypeDetailData(typeRow.root, starIndext)
+            linearLayoutCompat.addView(typeRow.root)
+        }
+    }
+
+    /**
+     * The typeData index of the first cell of each row to draw. Expanded, 10 categories give 0, 4
+     * and 8; collapsed, only the row holding currentSelectType is drawn, so index 6 gives 4.
+     */
+    private fun getTypeRowStarts(): IntProgression {
+        if (isExpend) {
+            return 0 until typeData.size step TypeRowSize
+        }
+        val selectedRowStart = currentSelectType - currentSelectType % TypeRowSize
+        return selectedRowStart..selectedRowStart
     }
 
     /**
@@ -141,7 +124,7 @@
      * the row layout must hold at least four TextView children, in order.
      */
     private fun showTypeDetailData(lChild: LinearLayoutCompat, starIndext: Int) {
-        for (i in 0 until 4) {
+        for (i in 0 until TypeRowSize) {
             val v = lChild[i] as TextView
             val nextIndext = i + starIndext
             if (nextIndext < typeData.size) {
@@ -158,9 +141,10 @@
                 v.tag = typeData
                 v.setOnGlobalSingleClickListener {
                     val typeValue = it.tag as GetTopicClassListResponse
-                    // Stores the selection index but does not rebind here, so the new color
-                    // appears only once the header is bound again.
+                    // Rebinding the header moves the darker color to the tapped category at once,
+                    // without waiting for the listener to refresh the feed.
                     currentSelectType = nextIndext
+                    notifyItemChanged(0)
                     mInterface.onClickType(typeValue)
                 }
             } else {
@@ -359,12 +343,22 @@
 
     /**
      * Replaces the categories and keeps a fixed entry with id 0 at index 0 ahead of the server
-     * list, so currentSelectType 0 selects it. The method does not notify, so the header updates
-     * on its next bind.
+     * list, so currentSelectType 0 selects it. The selected category is found again by cateName
+     * and stays selected at its new index; when it is gone, the selection returns to index 0
+     * without a call to mInterface. The method does not notify, so the header updates on its next
+     * bind.
      */
     fun setTypeData(result: List<GetTopicClassListResponse>) {
+        // Read before clearing; null on the first call, when there is no selected entry yet.
+        val selectedName = typeData.getOrNull(currentSelectType)?.cateName
         typeData.clear()
         typeData.add(GetTopicClassListResponse(null, 0, "全部", 0))
         typeData.addAll(result)
+        currentSelectType = if (selectedName == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a category that no longer exists.
+            maxOf(typeData.indexOfFirst { it.cateName == selectedName }, 0)
+        }
     }
 }
